The house-check screen always opens on the second-hand list. A caller that wants to send the user straight to the rent list cannot do so, and the user has to tap over every time. The screen also does not record which tab was in use, so after recreation (for example a rotation) it first forces the second-hand tab again. I want callers to be able to choose the starting tab when they launch the screen, with second-hand staying the default. The tab in use should survive recreation. Existing launches with no extra must behave exactly as they do now.

Today onCreate rebinds any fragments the FragmentManager restored, calls initDisplay to attach the radio group listener, and then always calls check with R.id.apartment_wuye_secondhand_radiobutton. The comment above that call says it fires the listener, and the listener adds the second-hand fragment on first launch. Nothing about the launching intent or the saved state is read, so the starting tab is fixed in code.

That causes two problems. A caller cannot open the screen on the rent list, because the screen takes no input for the tab. After recreation the activity also checks the second-hand button again, whatever the user had selected. The listener then hides both restored fragments and shows secondFragment. If the user had been on rent, the screen first switches back to second-hand. Whatever follows then depends on how the radio buttons restore their own checked state, and not on anything this class decides. The class keeps no record of the current tab.

The feature has three parts. There is a public intent extra with two public tab values, one for second-hand and one for rent. There is a private field, currentTab, which the listener updates whenever it switches. And the activity saves that field in onSaveInstanceState. In onCreate the starting tab comes from the saved bundle when there is one. Otherwise it comes from the intent extra, and it defaults to the second-hand value. A small helper maps the tab to its radio button id, and the existing check call uses that id instead of the hard-coded second-hand id.

I store a tab number rather than the radio button resource id. The number is what callers pass in the intent, so one mapping function serves both sources. A stable 0 and 1 are also easier for a caller to use than a resource id. The mapping treats anything other than the rent value as second-hand. An unknown or stale value therefore lands on the screen's default and never reaches the listener's default branch. That branch would commit a transaction that only hides fragments, and the content area would be left blank.

I thought about letting the radio group's own restored checked state drive recreation, and dropping the explicit check on restore. That would leave the fragment visibility depending on the order in which the views restore their state and fire listeners, which is harder to reason about. Checking the saved tab explicitly, right after the listener is attached, keeps one clear path. The listener hides both fragments and shows the chosen one in a single commit. If the buttons later restore the same checked state, it probably agrees with what we checked and changes nothing.

The saved bundle takes priority over the intent. After recreation getIntent still returns the original launch intent. If the intent were read first, a screen opened on rent and then switched to second-hand would jump back to rent on rotation. The tab the user chose last should win.

I also add a static convenience method that builds the launching intent with the extra already set. It needs a Context, so android.content.Context becomes a new import. The two current callers build their intents by hand, one with setClass and one with the class constructor, and pass no extra. They keep working unchanged and still get the second-hand tab. The helper only gives new callers one obvious way to ask for rent.

Lazy creation is worth another look. Today the rent fragment is only built when its button is first checked. With a starting tab of rent, the reverse happens: only rentFragment is added, and secondFragment stays null until the user taps second-hand. The add-or-show branches already handle a null field, and hideFragments skips null fields, so this asymmetry needs no extra code. The comment in the second-hand case currently speaks only about the rent fragment, though, so I reword it to cover both. The comment above the check call says it adds the second-hand fragment, which would no longer always be true, so I rewrite that too. The header comment of the class gains a sentence about the starting tab and saving it.

Recreation with restored fragments still works as before. The loop over getFragments rebinds both fields before initDisplay runs. The check on the saved tab then goes through the show branch for the restored fragment rather than the add branch, so no duplicate appears. currentTab is written inside the listener, so it matches what is actually shown, including the first automatic check in onCreate. If onSaveInstanceState runs before the user ever switches, it saves the starting tab.

One assumption needs checking. RadioGroup.check does nothing when the id is already the checked one. If the layout marked a button as checked in XML, the first check would not fire the listener. The present code relies on that first call firing in exactly the same way, so the layout probably leaves both buttons unchecked, and the new code keeps the same dependency.

For a launch from the existing callers, with no extra and no saved state, the present lines check R.id.apartment_wuye_secondhand_radiobutton and add a new HouseCheckListSecondFragment. The new lines read the extra, get the default second-hand value, map it to the same id, and do the same thing. They also set currentTab to the second-hand value.

Consider a launch with the extra set to the rent value, 1. The present lines ignore it and show second-hand. The new lines map 1 to R.id.apartment_wuye_rent_radiobutton. The listener adds a HouseCheckListRentFragment, and secondFragment stays null. Now suppose that screen is rotated after the user has tapped second-hand. The bundle holds 0, which overrides the intent's 1, so the recreated screen checks second-hand and shows the restored secondFragment.

A test should pin down four things. With no extra, the second-hand fragment is the only one added. With the rent extra, only the rent fragment is added and it is visible. With an out-of-range extra such as 5, the screen falls back to second-hand. And after switching to rent and recreating, the rent fragment is shown, the second-hand one is hidden, and there is exactly one instance of each type in the manager.

@@ -2,11 +2,13 @@
  * Holds two list fragments, second-hand and rent, in R.id.homecontent and switches between them
  * with a radio group. Each switch hides both fragments before adding or showing the chosen one, so
  * only one is visible. On recreation the fields are rebound to fragments the FragmentManager
- * restored, so switching reuses them instead of adding duplicates. Successful activity results are
- * passed on to each fragment.
+ * restored, so switching reuses them instead of adding duplicates. Callers may choose the starting
+ * tab with an intent extra, second-hand being the default, and the tab in use is saved so that
+ * recreation comes back to it. Successful activity results are passed on to each fragment.
  */
 package com.calnovan.xinleju.business.apartment.tenement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,11 +25,20 @@
 
 public class HouseCheckHomeActivity extends FragmentActivity implements View.OnClickListener{
 
+	// Intent extra naming the tab to open on, either TAB_SECOND_HAND or TAB_RENT. Without it the
+	// screen opens on the second-hand tab.
+	public static final String EXTRA_INITIAL_TAB = "house_check_initial_tab";
+	public static final int TAB_SECOND_HAND = 0;
+	public static final int TAB_RENT = 1;
+	private static final String STATE_CURRENT_TAB = "house_check_current_tab";
+
 	private AQuery aq;
 	private RadioGroup apartmentWuyeRadiogroup;
 	private FragmentManager supportFragmentManager;
 	private HouseCheckListSecondFragment secondFragment;
 	private HouseCheckListRentFragment rentFragment;
+	// Kept in step by the radio group listener and saved so recreation returns to it.
+	private int currentTab = TAB_SECOND_HAND;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,19 @@
 		}
 		initDisplay();
 		
-		// Runs after the listener is attached, so on first launch it fires the listener and adds
-		// the second-hand fragment.
+		// Saved state wins over the launch intent, so a recreated screen comes back on the tab
+		// the user left rather than the one it was opened with.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SECOND_HAND);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SECOND_HAND);
+		}
+		
+		// Runs after the listener is attached, so it fires the listener, which adds the chosen
+		// fragment on first launch or shows the restored one after recreation.
 		apartmentWuyeRadiogroup
-				.check(R.id.apartment_wuye_secondhand_radiobutton);
+				.check(radioButtonIdForTab(initialTab));
 	}
 	
 	private void initDisplay(){
@@ -69,8 +89,9 @@
 	        		hideFragments(mFragmentTransaction);
 	        		switch (checkId) {
 	    				case R.id.apartment_wuye_secondhand_radiobutton:
-	    					// Created lazily, so the rent fragment is only built when its button
-	    					// is first checked.
+	    					currentTab = TAB_SECOND_HAND;
+	    					// Both fragments are created lazily, so each is only built when its
+	    					// button is first checked; opening on rent leaves this one unbuilt.
 	    					if (secondFragment == null) {
 	    						secondFragment = new HouseCheckListSecondFragment();
 	    						mFragmentTransaction.add(R.id.homecontent, secondFragment);
@@ -79,6 +100,7 @@
 	    					}
 	    					break;
 	    				case R.id.apartment_wuye_rent_radiobutton:
+	    					currentTab = TAB_RENT;
 	    					if (rentFragment == null) {
 	    						rentFragment = new HouseCheckListRentFragment();
 	    						mFragmentTransaction.add(R.id.homecontent, rentFragment);
@@ -93,6 +115,27 @@
 	        		mFragmentTransaction.commit();
 	    	}
 	    });
+	}
+	
+	// Unknown values fall back to the second-hand tab, the screen's default.
+	private int radioButtonIdForTab(int tab) {
+		if (tab == TAB_RENT) {
+			return R.id.apartment_wuye_rent_radiobutton;
+		}
+		return R.id.apartment_wuye_secondhand_radiobutton;
+	}
+	
+	// Builds an intent that opens this screen on the given tab, TAB_SECOND_HAND or TAB_RENT.
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HouseCheckHomeActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	private void hideFragments(FragmentTransaction mFragmentTransaction) {
